The store can record pre-layout info, post-layout info and a disappeared mark for a holder, but it cannot say that a holder only appeared during the pre-layout pass, for example one brought in by a change or scroll. Callers can only store such a holder's info as ordinary pre-layout info, which makes it look as if it was on screen before. We want a way to record and query holders that appeared in pre-layout.

Each holder's InfoRecord carries a bit set: FLAG_DISAPPEARED is 1, FLAG_PRE is 4 and FLAG_POST is 8, and bit 2 is unused. The add methods all follow one pattern: look up the record, obtain one from the pool and put it in infoMap if there is none, then store any info and OR in a bit. The only way to attach pre-layout info is addPreInfo, which sets FLAG_PRE. A holder that first shows up during the pre-layout pass has no prior position to animate from. If its info goes through addPreInfo, nothing afterwards can tell it from a holder that was really laid out before, so the animation side cannot choose between an appear animation and a move.

I want a separate mark for this case, and the free bit 2 is the natural place for it. I add FLAG_APPEAR = 2, a method that records a holder as having appeared in pre-layout, and a query that reports that mark. The record handling repeats the pattern of addPreInfo and addToDisappearedInLayout, so records still come from the shared pool and land in infoMap the same way. A boolean on the record or a second map keyed by holder would also work, but the record exists to carry bits and the header comment already describes it that way. That header comment lists what the bits mean, so I extend that list to cover the new mark.

The info passed in is kept as the record's preInfo, because the animation code probably reads the starting state from there. There is one conflict: the holder may already have real pre-layout info from addPreInfo. That info describes where the holder actually was and should not be overwritten, so preInfo is only set while FLAG_PRE is clear. Order then does not matter. If addPreInfo comes later it overwrites preInfo anyway, so PRE info wins whichever call comes first. The APPEAR bit is set in both cases. The query follows isDisappearing: a holder with no record counts as not appeared. Nothing existing changes. addPreInfo, addPostInfo, isDisappearing and the constants keep their values. The callback class implements only the empty ProcessCallback interface, so it is unaffected.

Two examples. A holder with no record, recorded as appeared with info A: today there is no call for this, and the closest is addPreInfo, which gives flags 4 and preInfo A. With the new method the flags are 2 and preInfo is A; the new query returns true and isDisappearing returns false. A holder that already has PRE info B (flags 4), then recorded as appeared with A: the flags become 6 and preInfo stays B.

A test should check four things. A fresh holder recorded as appeared reports true and holds the given preInfo. A holder with existing PRE info keeps that info but still gains the mark. A holder without a record reports false. Recording the mark leaves isDisappearing false.

@@ -1,7 +1,8 @@
 /*
  * Records animation information for each RecyclerView ViewHolder during a layout pass. Each holder
- * maps to an InfoRecord whose bits show which of these it holds: pre-layout info, post-layout info
- * and a disappeared mark. The add methods create the record on first use and set a bit. popChange
+ * maps to an InfoRecord whose bits show which of these it holds: pre-layout info, post-layout info,
+ * a mark for holders that appeared during pre-layout and a disappeared mark. The add methods create
+ * the record on first use and set a bit. popChange
  * hands back one info and recycles the record once neither PRE nor POST is left. InfoRecords come
  * from one static pool that every instance shares, and drainPool empties it.
  */
@@ -17,6 +18,7 @@
 
     // Bits kept in InfoRecord.flags
     private static final int FLAG_DISAPPEARED = 1;
+    private static final int FLAG_APPEAR = 2;
     private static final int FLAG_PRE = 4;
     private static final int FLAG_POST = 8;
 
@@ -154,6 +156,33 @@
         record.flags |= FLAG_PRE;
     }
 
+    /**
+     * Records a holder that appeared during pre-layout rather than one that was already laid out.
+     * Sets the APPEAR bit and keeps the given info as preInfo unless PRE info is already stored.
+     */
+    public void addToAppearedInPreLayoutHolders(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
+        InfoRecord record = infoMap.get(holder);
+
+        if (record == null) {
+            record = InfoRecord.obtain();
+            infoMap.put(holder, record);
+        }
+
+        // Info from addPreInfo describes the holder's real pre-layout position and wins.
+        if ((record.flags & FLAG_PRE) == 0) {
+            record.preInfo = info;
+        }
+
+        record.flags |= FLAG_APPEAR;
+    }
+
+    public boolean isAppearedInPreLayout(RecyclerView.ViewHolder holder) {
+        InfoRecord record = infoMap.get(holder);
+
+        // A holder with no record counts as not appeared.
+        return ((record != null) && ((record.flags & FLAG_APPEAR) != 0));
+    }
+
     public boolean isDisappearing(RecyclerView.ViewHolder holder) {
         InfoRecord record = infoMap.get(holder);
 
